MessageActionLambda is harder to follow than its three actions deserve. The action ids are bare numbers, the argument check is repeated for each action, and invoke switches on the id only to do the same thing every time. The call action buries its group id and media type fallbacks in nested conditions with assignments inside them, and the sticker action uses a nullable marker to remember whether a sticker was found. Please restructure the class so each action and fallback reads plainly. Behaviour must stay exactly as it is for every id, including ids other than 0 and 1.

The class packs three unrelated chat actions behind one integer. handleAction copies actionId into a local called i and switches on it: 0 starts a conference call, 1 unpins the message, and everything else goes to the sticker branch. Nothing goes wrong at run time that I can find. The trouble is that a reader has to rebuild simple decisions from awkward control flow, and anyone adding a fourth action would have to copy that flow.

The first cost is the numbers. In the switch, 0 and 1 say nothing about what they select, so one has to read each branch to learn it. I want names on those two cases. The third branch is different: it is a default, so it has no single id, and giving it a named constant would suggest that only one value reaches it. I name the two ids that really have a case and state in a comment that any other id saves the sticker category.

I keep those names private. The constructor takes a plain int and actionId is a public field, so existing code probably passes literal numbers. Publishing constants would invite a wider change to call sites that this restructuring does not need. The values stay 0 and 1, so an object built with either number selects the same branch as today.

Next is invoke. It stores Unit.INSTANCE in a local, switches on actionId, and in all three arms casts the argument, calls handleAction and returns that local. Its own comment admits that the arms are identical. Since handleAction makes the real choice, one cast, one call and one return express the same thing. A wrong argument type still fails at the cast, and the result is still Unit.INSTANCE for every id.

The argument check has the same shape. Each of the three branches opens with Intrinsics.checkNotNullParameter(it, "it"), so there is no id for which it is skipped. Running it once before the switch gives the same guarantee. I keep it inside handleAction rather than moving it up to invoke, for two reasons. handleAction is public and can be called directly, and the Kotlin helper builds its message from the method that calls it, so moving it would change the text of the exception.

The call branch is the hardest to read. It declares longValue and intValue at the top of the method, far from where they matter, then fills them in through conditions that assign longOrNull, callGroup and mediaType as they go. Those two top-level locals are also in scope for the unpin and sticker branches, which have no use for them. The underlying idea is small: work out a group id, work out a media type, start the call.

I give each of those values its own private method. The group id one parses the text when it is present and returns 0 when the text is null or the parser yields null. The media type one steps from the attachment to the call group to the media type and returns 1 as soon as any link is missing. Each fallback then sits beside the lookup it belongs to, with a comment that covers just that rule.

I considered keeping the logic inline and only splitting the conditions into steps. That would remove the embedded assignments, but the branch would still spend most of its length on fallbacks instead of on the call. Going the other way, with a separate class per action, would break the constructor that takes an action id. Two small methods are enough, and they leave the dispatch in one place.

Order deserves care, even though these look like simple reads. Today the main view model is fetched first, then the group id is resolved, then the media type. I keep that sequence by storing both results in locals before the call. Writing the two helper calls directly as arguments would resolve the media type first, because startConferenceCall takes it first. That probably makes no difference with plain getters, but there is no reason to alter it here.

Take a message whose group id is "4821" and whose call group carries media type 2. At present longValue becomes 4821 and intValue becomes 2, so the call is startConferenceCall(2, 4821). With the helpers, groupId is 4821 and mediaType is 2, and the same call goes out. For a message with a null group id and no attachment, the present conditions stop at their first test and leave 0 and 1, giving startConferenceCall(1, 0); the helpers arrive at the same pair.

The sticker branch has its own detour. When a sticker is found it does the save and then sets unit to Unit.INSTANCE; otherwise it sets unit to null. A second condition then tests unit to decide whether to show the snackbar. Since unit has no other purpose, that second test just repeats the first one. Putting the snackbar code directly in the else arm of the sticker check says this outright and does away with the marker.

For a sticker that exists, the present flow saves it, finds unit non-null and returns; the new flow saves it and returns. For a server id with no stored sticker, the present flow sets unit to null, enters the second block, formats the failure text and shows it; the new flow reaches the same text through the else arm. The formatting and the showSnackbar call are untouched, including the null category name when there is no attachment. An exception thrown by the save still propagates without reaching the snackbar in either form.

I am deliberately not revisiting the fallbacks themselves. Starting a call for group 0 when the id cannot be parsed is a questionable default, but refusing the call instead would be visible to users and would need a decision about what they see. That is a separate question, and it becomes easier to settle once the rule lives in one small method. The same holds for the media type default of 1.

Tests should pin behaviour rather than structure. For id 0, I would cover a parsable group id, a null one and one the parser rejects, combined with a missing attachment, a missing call group and a missing media type, checking both arguments each time. For id 1, the unpin call should happen once. For an id such as 2 and another such as 7, a stored sticker should trigger the save with no snackbar, and an absent one should trigger only the snackbar. Finally, invoke should return Unit.INSTANCE for each id, and a null argument should be rejected before any action runs.

@@ -3,7 +3,8 @@
  * construction, against a fragment and a message. Action 0 starts a conference call for the
  * message's group, action 1 unpins the message, and any other id saves the message's sticker
  * category or shows a failure snackbar. invoke only casts its argument to Unit and delegates, and
- * handleAction's switch does the work.
+ * handleAction rejects a null argument and then switches on actionId. The group id and media type
+ * of a call come from two helpers that hold their fallbacks.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageActionLambda extends Lambda implements Function1 {
+    // Action ids with a case of their own. Any other id saves the message's sticker category.
+    private static final int ACTION_START_CALL = 0;
+    private static final int ACTION_UNPIN = 1;
+
     public final int actionId;
     public final BaseChatFragment fragment;
     public final NeMessage message;
@@ -41,45 +46,22 @@
     }
 
     public final void handleAction(Unit it) {
-        long longValue;
-        int intValue;
-        int i = this.actionId;
+        // No action accepts a null argument, so the check comes before the switch.
+        Intrinsics.checkNotNullParameter(it, "it");
         NeMessage message = this.message;
         BaseChatFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
+        switch (actionId) {
+            case ACTION_START_CALL:
                 MainSdkViewModel syncContent = fragment.getMainViewModel();
-                String groupId = message.getGroupId();
-                Long longOrNull;
-                // A null group id, or one the parser rejects, falls back to group 0; otherwise the
-                // parsed long is used.
-                if (groupId == null || (longOrNull = NumberParsingKt.parseLongOrNull(groupId)) == null) {
-                    longValue = 0;
-                } else {
-                    longValue = longOrNull.longValue();
-                }
-                NeAttachments attachment = message.getAttachment();
-                CallGroupAttachment callGroup;
-                Integer mediaType;
-                // A missing attachment, call group or media type makes the media type default to
-                // 1.
-                if (attachment == null
-                        || (callGroup = attachment.getCallGroup()) == null
-                        || (mediaType = callGroup.getMediaType()) == null) {
-                    intValue = 1;
-                } else {
-                    intValue = mediaType.intValue();
-                }
+                long groupId = resolveGroupId();
+                int mediaType = resolveMediaType();
                 // The media type is passed first and the group id second.
-                syncContent.startConferenceCall(intValue, longValue);
+                syncContent.startConferenceCall(mediaType, groupId);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case ACTION_UNPIN:
                 ((ChatViewModel) fragment.getViewModel()).unpinMessage(message, fragment.getNeGroup(), new ChatCallback(fragment, 11));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 RealmDbManager getDbManager = ((ChatViewModel) fragment.getViewModel()).getSocketRepository().getGetDbManager();
                 NeAttachments attachment2 = message.getAttachment();
                 // A message without an attachment looks up a null server id.
@@ -88,7 +70,6 @@
                 // the manager.
                 getDbManager.getClass();
                 StickerEntity sticker = RealmDbManager.getStickerByIntId(serverId);
-                Unit unit;
                 // When a sticker is found, the downloading layout is shown and saveSticker
                 // receives two StickerDownloadResult callbacks built with codes 0 and 1.
                 if (sticker != null) {
@@ -102,13 +83,8 @@
                                     sticker,
                                     new StickerDownloadResult(fragment, message, 0),
                                     new StickerDownloadResult(fragment, message, 1));
-                    unit = Unit.INSTANCE;
                 } else {
-                    unit = null;
-                }
-                // unit stays null only when no sticker was found, and that case shows the failure
-                // snackbar.
-                if (unit == null) {
+                    // Without a stored sticker the failure snackbar is shown instead.
                     StringUtils stringUtils = StringUtils.INSTANCE;
                     String string = stringUtils.getString(R.string.text_download_sticker_fail);
                     Object[] objArr = new Object[1];
@@ -117,7 +93,6 @@
                     // the message has no attachment.
                     objArr[0] = attachment3 != null ? attachment3.getStickerCategoryName() : null;
                     fragment.showSnackbar(EnumAndStringUtils.formatChecked(objArr, 1, string, "format(format, *args)"), null, null);
-                    return;
                 }
                 return;
         }
@@ -125,18 +100,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases do the same thing, because handleAction switches on actionId itself.
-        switch (actionId) {
-            case 0:
-                handleAction((Unit) obj);
-                return unit;
-            case 1:
-                handleAction((Unit) obj);
-                return unit;
-            default:
-                handleAction((Unit) obj);
-                return unit;
-        }
+        handleAction((Unit) obj);
+        return Unit.INSTANCE;
+    }
+
+    // A null group id, or one the parser rejects, falls back to group 0.
+    private long resolveGroupId() {
+        String groupId = message.getGroupId();
+        Long parsedId = groupId != null ? NumberParsingKt.parseLongOrNull(groupId) : null;
+        return parsedId != null ? parsedId.longValue() : 0;
+    }
+
+    // A missing attachment, call group or media type makes the media type default to 1.
+    private int resolveMediaType() {
+        NeAttachments attachment = message.getAttachment();
+        CallGroupAttachment callGroup = attachment != null ? attachment.getCallGroup() : null;
+        Integer mediaType = callGroup != null ? callGroup.getMediaType() : null;
+        return mediaType != null ? mediaType.intValue() : 1;
     }
 }
